Explore-more banners choose between a Lottie animation and a still image by looking at the last characters of the preview address, exactly as written. An animation whose address carries a query or fragment, such as "a.json?v=2", or whose extension is in capitals, such as "a.JSON", is therefore loaded as an image and the banner stays blank.

Such previews should play as animations in both layouts. Whatever plays today must keep playing, ordinary images must still show as images, and the address must reach the loader complete, because its query may be needed to fetch the file.

The choice between the two views in a row rests on one expression in onBindViewHolder, banner.getPreview().endsWith(".json"). If it holds, the image view is hidden, the Lottie view is shown, and the address goes to setAnimationFromUrl followed by playAnimation. If it does not hold, the Lottie view is hidden and the address goes to Glide. The expression looks at the very end of the string and compares letters exactly, and the comment above it says as much about "a.JSON".

That would do if a preview were a bare file name, but it is an address to be fetched, and an address can go on after the file name. A version marker or an access token in a query moves ".json" away from the end, and so does a fragment. The file is still a Lottie file, yet the row treats it as a picture. Glide is then given JSON text that it cannot decode as an image, and since the load sets no error drawable, I expect the row to end up empty, with the view that could have played the file hidden.

Take "a.json?v=2". Under the present expression the string ends in "v=2", endsWith returns false, and the row goes down the image branch. With the new check the whole string is tried first and fails, since its last five characters are "n?v=2". Then the end of the path is found at index 6, where the question mark stands, and the five characters before it are ".json", so the answer is true and the address goes to Lottie. For "a.png?v=2" the path ends at index 5, the five characters before it are "a.png", and the row stays an image as it is today.

Letter case is the same mistake in a smaller form. "a.JSON" fails endsWith today and ends up with Glide, which has no more use for it than for the lower-case name. The extension is there to tell a kind of file, and no image format is spelled that way, so I see no reason to keep the distinction. I use regionMatches with its ignore-case flag: it needs no lowered copy of the string, no locale to choose, and it returns false for a negative start offset. An address shorter than five characters therefore needs no separate length check.

The obvious simpler rule is to look only at the path and ignore whatever follows. I decide against it because it would take something away. An address like "render?file=a.json" ends in ".json" today and plays as an animation, and a path-only rule would look at "render" and send it to Glide. The banners arrive through a model whose package name points to remote configuration, so the addresses probably change without an app release, and I cannot rule that form out. Checking the end of the whole address as well as the end of the path means the new rule only ever adds animations to those recognised today.

The price is that an odd address such as "a.png?src=b.json" is still taken for an animation, just as it is now. I accept that. Nothing in the string says which of the two names describes the response, and guessing differently from today would be a second change in behaviour that nobody is asking for. Searching for ".json" anywhere in the address would be worse, because "a.json/cover.png" would then stop showing as an image. Asking the server for a content type would settle every case, but it puts a network round trip before the row can pick a view, which is far too heavy for this problem.

What is cut off for the check must not be cut off for the load. If the query holds a token, fetching the address without it could fail, and a version marker exists precisely to tell one copy from another. So the check only computes positions and never builds a shortened string, and both setAnimationFromUrl and Glide's load receive the preview untouched. I read the preview into a local once, so that the address being classified is plainly the one being loaded, and I say at the Lottie call why it stays whole.

A preview that is null fails today at the call to endsWith, and it will fail in the same bind at the first length() call. I leave that alone, since it is a separate question from telling the two kinds apart. The toggling of the two views and the order of the calls in each branch stay as they are, so a row that moves from an image to an animation or back behaves as before once the right branch is chosen.

Both users of the adapter gain from this. AvatarPreviewActivity builds it with type 0 and CrossPromotionHandler with type 1, and each passes the same kind of banner list. The constructor keeps its signature, so neither has to change. The class comment does need mending, because it describes an animation as a preview that is a ".json" file without saying how that is judged, and the comment about case sensitivity becomes false.

A test should bind a row and look at which view is visible. The cases worth pinning are "a.json", "a.json?v=2", "a.json#x" and "a.JSON" as animations, "a.png" and "a.png?v=2" as images, and "render?file=a.json" as an animation, so that nobody later tidies the rule into a path-only one. A very short address such as "a" should come out as an image without an exception. One more check should confirm that the address handed to the Lottie view still carries its query, since losing it would look correct in every visibility test and fail only against a server that needs it.

@@ -2,7 +2,8 @@
  * Binds each cross-promotion banner into a StickerViewBinding row. The adapter-wide type, not the
  * view type, decides which holder class wraps the row. Binding toggles the image view and the
  * Lottie view inside the same row, so a recycled row can switch between the two. The click handler
- * is rebuilt on every bind.
+ * is rebuilt on every bind. Which of the two views is used depends on the file the preview address
+ * names, so a query or fragment after the file name does not turn an animation into an image.
  */
 package com.selrabex.fotoaikeyboard.adapter;
 
@@ -29,10 +30,17 @@
 /**
  * The cross-promotion "explore more" banners. Type 0 is the avatar preview's horizontal strip
  * (each banner three quarters of the width), type 1 the explore screen's full list. A banner whose
- * preview is a ".json" file plays as a Lottie animation, any other preview shows as an image; a
- * tap hands the banner to onBannerClick.
+ * preview is a ".json" file, in any letter case and with or without a query or fragment, plays as
+ * a Lottie animation, any other preview shows as an image; a tap hands the banner to
+ * onBannerClick.
  */
 public final class ExploreMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The file extension that marks a preview as a Lottie animation. It is compared without regard
+     * to letter case.
+     */
+    private static final String ANIMATION_SUFFIX = ".json";
+
     public final Context context;
     public final int type;
     public final List<RcCrossPromotion.ItemAvatarBanner> items;
@@ -64,26 +72,56 @@
         StickerViewBinding binding = holder instanceof AvatarPagerHolder
                 ? ((AvatarPagerHolder) holder).binding : ((AvatarBannerHolder) holder).binding;
         RcCrossPromotion.ItemAvatarBanner banner = items.get(position);
+        String preview = banner.getPreview();
         AppCompatImageView image = (AppCompatImageView) binding.primaryView;
         LottieAnimationView animation = (LottieAnimationView) binding.content;
-        // The suffix test is case-sensitive: "a.json" plays as an animation, while "a.JSON" goes
-        // to Glide as an image.
-        if (banner.getPreview().endsWith(".json")) {
+        // "a.json", "a.JSON" and "a.json?v=2" all play as animations; "a.png?v=2" goes to Glide
+        // as an image.
+        if (isAnimationPreview(preview)) {
             ViewExtensions.gone(image);
             ViewExtensions.show(animation);
-            // The preview URL is handed to Lottie to fetch before playAnimation starts it.
-            animation.setAnimationFromUrl(banner.getPreview());
+            // The preview URL is handed to Lottie to fetch before playAnimation starts it. It is
+            // passed whole, because the server may need the query to deliver the file.
+            animation.setAnimationFromUrl(preview);
             animation.playAnimation();
         } else {
             ViewExtensions.gone(animation);
             ViewExtensions.show(image);
             // Passing the view to Glide.with ties the load to that view, and a new load on a
             // recycled view replaces the old one.
-            Glide.with(image).load(banner.getPreview()).into(image);
+            Glide.with(image).load(preview).into(image);
         }
         // A fresh handler on every bind keeps a recycled row's tap pointing at the banner now
         // shown in it.
         ViewExtensions.setSafeClickListener(binding.getRoot(), new AvatarBannerClickHandler(this, banner));
+    }
+
+    /**
+     * Tells whether a preview address names a Lottie animation. The end of the whole address counts
+     * as well as the end of its path, so "render?file=a.json" is an animation just like
+     * "a.json?v=2".
+     */
+    private static boolean isAnimationPreview(String preview) {
+        return hasAnimationSuffix(preview, preview.length())
+                || hasAnimationSuffix(preview, pathEnd(preview));
+    }
+
+    /** Tells whether the part of the address before end closes with the animation suffix. */
+    private static boolean hasAnimationSuffix(String address, int end) {
+        int length = ANIMATION_SUFFIX.length();
+        // A start below zero, from an address shorter than the suffix, simply does not match.
+        return address.regionMatches(true, end - length, ANIMATION_SUFFIX, 0, length);
+    }
+
+    /** Returns the index at which the query or fragment starts, or the length if there is none. */
+    private static int pathEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return address.length();
     }
 
     @Override
